When the system recreates the screen behind an open VR/AR option sheet, for example on rotation or after the process is killed in the background, the sheet comes back with its full list but has lost the callback that opens links. It looks usable, yet tapping a row cannot open anything. A sheet that was opened with a callback and comes back without one should close itself rather than stay on screen with dead rows, so the user can simply open it again. Sheets deliberately opened without a callback should keep behaving as they do now.

The sheet receives its link handler, openUrl, as a constructor parameter with a default of null. That default matters: because the only parameter has one, Kotlin also generates a constructor without arguments, and that is the one the platform uses when it rebuilds a fragment from saved state. So a restored sheet does not crash. It is constructed quietly with openUrl set to null, and nothing afterwards puts the original lambda back.

The content, on the other hand, survives. dataList is read from the fragment's arguments, which the framework saves and restores, and onViewCreated feeds it into the adapter again. The adapter is wired to openUrl, so after recreation it gets null. I infer from the nullable type that a tap then simply does nothing. The user sees the same rows as before, and none of them can open a link.

Take a sheet opened with a real handler, followed by a rotation that recreates the activity. Under the present lines the second instance has openUrl equal to null and a full dataList; onCreateView inflates the layout as usual and the sheet stays up with rows that lead nowhere. Under the new lines the first instance stores true under STATE_HAD_OPEN_URL. The second reads true, finds openUrl null, sets isOpenUrlLost to true and calls dismissAllowingStateLoss in onCreate. Its onCreateView then returns null instead of inflating anything.

Now take a sheet built with no handler at all, which the default value permits. It stores false, so after recreation isOpenUrlLost is false and the list comes back just as it does today. This is why I record whether a handler existed instead of closing whenever savedInstanceState is non-null and openUrl is null. That shorter check would also close sheets that are meant to be display only. The known caller, VrArOptionSheetOpener, passes openUrl straight to the constructor, so it falls into the first case, and its call keeps compiling because the signature does not change.

The tempting alternative is to keep the lambda alive, for instance in a ViewModel that outlives the configuration change. I do not want that. The lambda most likely captures the old screen, so keeping it would leak that screen and then open links through an activity that is already destroyed. It would not help after process death either, since a function cannot be written into a Bundle. Handing the URL to an external app as a fallback would keep the rows alive, but it would replace whatever the caller intended with a different destination, and this class has no basis for that choice. A result or host interface would be the cleaner long-term design, but it needs the opening side to change as well. Closing is something the sheet can do correctly on its own.

The decision belongs in onCreate, because that runs once per instance. onCreateView can run again for the same instance when only its view is rebuilt, and in that case openUrl is still held and nothing has been lost. Dismissing that early is also safe: the call queues a removal, and I expect the fragment manager to carry it out before the dialog is first started, so the sheet should not flash up. I use dismissAllowingStateLoss because the close icon already does, and losing this particular state is harmless.

The queued removal does not stop the fragment from moving on to view creation first. That is the reason for the guard at the top of onCreateView. Without it, a sheet on its way out would still inflate the layout and attach the list. With a null view, the framework skips onViewCreated, so no data is loaded either. A dialog fragment without a content view is a normal case for the framework.

One edge case needs care. If state were saved again while the removal is still pending, the instance would have openUrl null, and saving only that check would store false. The next restore would then take it for a deliberately display-only sheet and leave it open. So onSaveInstanceState stores true when openUrl is present or when isOpenUrlLost is already set. State that lacks the key reads as false and keeps today's behaviour, and a fresh open has a null savedInstanceState and also gives false. If a custom fragment factory supplies the handler on restore, openUrl is non-null and the sheet stays open, which is right.

Two comments need mending. The header says only that the close icon dismisses the sheet, and the note in onViewCreated says that only the close icon does so. Both become incomplete once the class can dismiss itself. I also want the constructor parameter documented, since the loss of the lambda is easy to miss for anyone calling this class.

A test should show the sheet with a handler from a host activity, recreate the activity, and assert that no fragment remains under TAG. A second test should do the same without a handler and assert that the sheet and its rows are still there. The restore has to go through the default factory, because a test factory that passes the lambda again would hide the problem.

@@ -3,7 +3,8 @@
  * user taps. onCreateView inflates the layout and attaches a GoodsVrArAdapter wired to openUrl,
  * with bottom spacing between rows. onViewCreated then feeds the lazily read list into that
  * adapter, so the adapter has to exist before the data arrives. The sheet opens fully expanded,
- * and the close icon dismisses it.
+ * and the close icon dismisses it. It also dismisses itself when the system restores it without the
+ * openUrl callback it was opened with, because its rows could no longer open anything.
  */
 package com.solvadex.mall.detail.bottomsheet.vrar
 
@@ -22,6 +23,11 @@
 import com.solvadex.mall.R
 import com.solvadex.mall.databinding.BottomSheetGoodsVrArOptBinding
 
+/**
+ * @param openUrl Called with the URL of the tapped row. A function cannot be kept in the saved
+ * state, so an instance that the system recreates through the no-argument constructor has null
+ * here. See [onCreate] for how that case is handled.
+ */
 class GoodsVrArOptBottomSheet(private val openUrl: ((url: String) -> Unit)? = null) : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "goods_vr_ar_opt_dialog"
@@ -29,10 +35,20 @@
 
         // 배너 간 간격
         private const val BANNER_ITEM_BOTTOM_SPACING = 8
+
+        // Saved state: whether the sheet was opened with an openUrl callback
+        private const val STATE_HAD_OPEN_URL = "goods_vr_ar_opt_had_open_url"
     }
 
     private var binding: BottomSheetGoodsVrArOptBinding? = null
     private var adapter: GoodsVrArAdapter? = null
+
+    /**
+     * True when this instance was restored from a sheet that had an openUrl callback, but did not
+     * get one itself. Such a sheet is already being dismissed.
+     */
+    private var isOpenUrlLost = false
+
     /**
      * Read the same way as in GoodsVrArBottomSheet. It is null when there are no arguments or KEY
      * is missing, and in that case the list stays empty.
@@ -47,7 +63,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A sheet that was opened without a callback on purpose is restored as it was. Only one
+        // that lost its callback is closed, so that the user can open it again.
+        val hadOpenUrl = savedInstanceState?.getBoolean(STATE_HAD_OPEN_URL) ?: false
+        isOpenUrlLost = hadOpenUrl && openUrl == null
+        if (isOpenUrlLost) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal queued in onCreate may run only after this call, so build no list for a sheet
+        // that is about to go away. Without a view, onViewCreated is not called either.
+        if (isOpenUrlLost) {
+            return null
+        }
+
         binding = BottomSheetGoodsVrArOptBinding.inflate(inflater, container, false)
 
         binding?.imgClose?.setSafeOnClickListener {
@@ -77,7 +111,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null list leaves the adapter with zero rows. Nothing in this class dismisses the sheet
-        // on a row tap; only the close icon does.
+        // on a row tap; only the close icon and a restore that lost openUrl do.
         dataList?.let {
             adapter?.setDataList(it)
         }
@@ -87,6 +121,12 @@
         return R.style.CustomBottomSheetDialogTheme
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isOpenUrlLost keeps the mark if the state is saved again before the dismissal has run.
+        outState.putBoolean(STATE_HAD_OPEN_URL, openUrl != null || isOpenUrlLost)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the destroyed view hierarchy while the fragment object may
